Opening the full screen table and closing it again should leave the editable requisition screen's vendor data as it was. Today the full screen view puts its own freshly fetched vendors into RequisitionListUserTableActivity.arrVendorDataForTbl and never puts the earlier list back, so a view-only screen permanently replaces data that belongs to an editable one.

The shared list should hold the full screen view's vendors only while that view is in front, and the earlier list should be back whenever the view is paused, closed or recreated. A response that arrives while the view is paused should appear when it resumes.

The trouble is in initializeTableView. Each time a response arrives, it assigns a new ArrayList to RequisitionListUserTableActivity.arrVendorDataForTbl and fills it from arrVendorData. Nothing in that function keeps a reference to the list that was there before. The comment above the assignment says that list objects already handed out keep their old contents, which is true of the objects, but the companion property itself now points to this screen's vendors and stays that way.

That matters because of who owns the property. RequisitionListUserTableActivity starts FullScreenTableActivity through an Intent, and the comment in initializeTableView says that the editable requisition screen passes true to TableViewAdapter where this one passes false. So a view-only screen overwrites state that belongs to an editable one. Whatever the editable screen reads from the property after the full screen view closes comes from a separate fetch, and changes held only in the earlier list are probably no longer reachable through it.

Suppose the property holds three vendors when the full screen view opens, and the response brings five. Under the present lines the property holds five from the response onwards, and still holds five after ivClose has finished the activity. With the new behaviour it holds five while the view is in front, and the same list object with three vendors is back as soon as onPause has run.

The cleanest cure would be to pass the vendors to TableViewModel directly, but its constructor takes no arguments here, and the class comment says that the shared list is filled before the model is created. Changing that would reach into other classes. Putting the earlier list back straight after setAllItems would be shorter, but TableViewAdapter may well read the shared list later, when cells are bound. That still has to be checked, so I prefer to keep this screen's vendors in place for as long as the user can work with the table.

The moment of the hand-back is important. When an activity closes, Android runs its onPause before the activity underneath gets onResume, while onStop and onDestroy usually come after that. Giving the list back in onStop would therefore be too late if the editable screen reads the property as it resumes. For that reason I pair onResume with onPause: the view lends its vendors in the first and returns the earlier list in the second.

Returning the list only when the activity is finishing would leave a gap on recreation. After a rotation, the new instance would find the previous instance's vendors in the property, take them for the editable screen's list and later put back the wrong one. If every pause returns the list, the new instance always starts from the right one. Going to the home screen and coming back follows the same path, and it needs no special case.

Lending has to remember the earlier list only once per visit to the foreground. If a second response arrives while the view is in front, the property already holds this screen's own copy, and saving that would lose the editable screen's list. So arrPreviousVendorData is set only when it is null, and returnVendorData clears it after the hand-back. For example, with three vendors at the start, a first response of five and a second of four, the property goes from three to five to four, and a pause brings back the three.

A LiveData observer is also active while the activity is started but not resumed, so a response can arrive just before onResume or while another window has paused this screen. If it were lent at that point, no further onPause would be certain to return it. The observer therefore always updates arrVendorData and marks the table as pending, and showVendorData does the rest only when isInForeground is true. The cost is that a visible but paused table shows the new vendors only after it resumes, which I accept for a view-only screen.

On resume there are two other cases. Before any response has arrived, arrVendorData is empty and must not be lent, because the property would then hold an empty list for no reason. The isVendorDataLoaded flag covers that. After an ordinary pause the vendors are lent again, but the table is not rebuilt, since isTablePending is already false. A fresh adapter would probably reset the scroll position, and the data has not changed. The class comment also has to change, because a response no longer always rebuilds the table at once.

A test should put a known list into the property, resume the activity, deliver a response and check that the property holds the fetched vendors. It should then pause the activity and check that the very same list object is back, and resume it to see the fetched vendors again. Further cases are two responses before one pause, a response delivered while paused, a pause before any response, and a recreation. The checkbox and header callbacks remain empty, so viewing works as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a requisition's vendor and item table filling the whole screen, with a close button that
  * finishes the activity. The requisition id comes from the "req_id" extra and is fetched through
- * RequisitionViewModel. Each response replaces the local vendor list and then rebuilds the table.
+ * RequisitionViewModel. Each response replaces the local vendor list and then rebuilds the table,
+ * at once or, if the screen is paused, when it resumes.
  * Before the table model and adapter are created, the vendor list is copied into
- * RequisitionListUserTableActivity's shared companion list. Checkbox and header callbacks do
- * nothing here, so the table can only be viewed.
+ * RequisitionListUserTableActivity's shared companion list. That list is only borrowed: the one
+ * found there is put back on every pause. Checkbox and header callbacks do nothing here, so the
+ * table can only be viewed.
  */
 package com.renbemex.nepra.Activities.Requisition
 
@@ -32,6 +34,13 @@
     var viewModel: RequisitionViewModel? = null
     var arrVendorData: ArrayList<VendorData> = ArrayList()
 
+    // The list found in the shared companion before this screen's vendors replaced it, or null
+    // while the shared list is not borrowed.
+    private var arrPreviousVendorData: ArrayList<VendorData>? = null
+    private var isInForeground = false
+    private var isVendorDataLoaded = false
+    private var isTablePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
@@ -54,8 +63,23 @@
             // The whole list is replaced on each response, so a repeated emission shows the newest
             // vendors and no duplicates.
             arrVendorData.addAll(response!!.vendorData!!)
-            initializeTableView()
+            isVendorDataLoaded = true
+            isTablePending = true
+            showVendorData()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        showVendorData()
+    }
+
+    override fun onPause() {
+        // The activity underneath resumes after this call, so it finds its own list again.
+        isInForeground = false
+        returnVendorData()
+        super.onPause()
     }
 
     override fun onClick(view: View?) {
@@ -66,10 +90,7 @@
 
     //function to initialize adapter for tableview
     private fun initializeTableView() {
-        // A new list is assigned rather than cleared, so any list object already handed out by the
-        // other activity keeps its old contents.
-        RequisitionListUserTableActivity.arrVendorDataForTbl = ArrayList()
-        RequisitionListUserTableActivity.arrVendorDataForTbl.addAll(arrVendorData)
+        // showVendorData() has already put this screen's vendors into the shared list.
         val tableViewModel = TableViewModel()
         // The false flag here matches the read-only use of this screen; the editable requisition
         // screen passes true.
@@ -83,6 +104,34 @@
         )
     }
 
+    //function to show the loaded vendors while this screen is in front
+    private fun showVendorData() {
+        if (!isInForeground || !isVendorDataLoaded) return
+        lendVendorData()
+        // Without a new response the existing table and its adapter are kept.
+        if (isTablePending) {
+            isTablePending = false
+            initializeTableView()
+        }
+    }
+
+    //function to put this screen's vendors into the shared list
+    private fun lendVendorData() {
+        // A second response must not save this screen's own copy as the previous list.
+        if (arrPreviousVendorData == null) {
+            arrPreviousVendorData = RequisitionListUserTableActivity.arrVendorDataForTbl
+        }
+        // A new list is assigned rather than cleared, so the previous list keeps its contents.
+        RequisitionListUserTableActivity.arrVendorDataForTbl = ArrayList()
+        RequisitionListUserTableActivity.arrVendorDataForTbl.addAll(arrVendorData)
+    }
+
+    //function to put the previous list back into the shared list
+    private fun returnVendorData() {
+        arrPreviousVendorData?.let { RequisitionListUserTableActivity.arrVendorDataForTbl = it }
+        arrPreviousVendorData = null
+    }
+
     override fun checkboxClick(isChecked: Boolean?, colPos: Int, rowPos: Int, passChk: CheckBox?) {
 
     }
